Theme previews are always sampled down toward a fixed 360 by 640 pixel box, whatever layout the adapter serves. The single-column online list shows much larger items than the grid, so its previews can look soft. Callers should be able to choose the preview bounds per adapter, with a change taking effect on the next refresh. Row colors and application-icon tiles already shown should stay as they are.

When a row is bound and the preview is not cached yet, onBindViewHolder first reads only the image size. It then grows a float factor by 1.1 while half the height stays above 640 and half the width stays above 360. The cast to int becomes inSampleSize. Both numbers are literals in the loop, and the loop is only entered when outHeight > 640 or outWidth > 360. Every adapter shares that budget. That includes the one ThemeOnlineView builds with columns = 1 for the single-column online layout, and the grid ones whose item width onCreateViewHolder derives from spanCount. There is no way to ask for sharper or cheaper previews.

I want two public int fields, previewMaxWidth = 360 and previewMaxHeight = 640, next to the other per-adapter settings. The sampling block reads them into locals and uses them both in the entry check and in the loop's break condition. With the defaults the arithmetic does not change at all. Take a 1440x2560 preview: the halves are 720x1280, the factor climbs to about 2.14 (1.1 to the eighth), and it truncates to 2, giving a 720x1280 decode, exactly as today. Now set the bounds to 720x1280. The entry check passes because 2560 > 1280, but the first test finds 1280/1.0 <= 1280, so the factor stays 1.0 and the preview decodes at full 1440x2560. Because of the truncation, only bounds that push the factor to 2 or more actually shrink the decode. That matches the current behavior, and I keep it that way rather than changing the rounding.

Assigning the fields directly would only affect packages decoded afterwards, because bitmapCache keeps whatever was decoded before. So I also add setPreviewBounds. It rejects non-positive values with an IllegalArgumentException, since negative bounds would make every half exceed the bound forever. It returns early when nothing changes. Otherwise it stores the values, trims bitmapCache and calls notifyDataSetChanged. I considered simply calling clearCaches(), but that also empties colorCache and loadedPackages, so colored icon tiles would be reassigned colors and briefly rendered through the wallpaper_bg_color path again. Application-icon bitmaps are rendered at 64 dp and do not depend on the preview bounds. For that reason the setter keeps only the bitmapCache keys found in loadedPackages, via keySet().retainAll. Dropped preview entries then go through the existing decode path on the next bind.

The direct field assignments that ThemeOnlineView and ThemeRecyclerView already use for columns, spanCount and paddingDp are untouched. No existing call changes behavior, because nobody sets the new values. The comment above the loop states the bounds as fixed 360 by 640, so I reword it to say those are the defaults and where they come from. The 1440x2560 walk-through stays accurate.

A test should pin down several things. A 1440x2560 resource still gets inSampleSize 2 with default bounds, and gets 1 after setPreviewBounds(720, 1280). A cached icon entry for a package in loadedPackages survives the call, while a preview entry does not. Calling with the current values does not trigger a refresh, and a zero width throws.

@@ -90,6 +90,31 @@
      * give these packages a colored tile.
      */
     public final ArrayList loadedPackages;
+    /**
+     * Bounds in pixels that decoded previews are sampled down toward. Assigning these directly
+     * only affects packages decoded afterwards; setPreviewBounds also drops cached previews.
+     */
+    public int previewMaxWidth = 360;
+    public int previewMaxHeight = 640;
+
+    /**
+     * Sets the bounds that previews are sampled down toward and drops cached previews so the next
+     * bind decodes them again at the new size. Rendered application icons and row colors are kept.
+     */
+    public final void setPreviewBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == this.previewMaxWidth && maxHeight == this.previewMaxHeight) {
+            return;
+        }
+        this.previewMaxWidth = maxWidth;
+        this.previewMaxHeight = maxHeight;
+        // Only entries of packages showing their application icon survive, since those bitmaps do
+        // not depend on the preview bounds.
+        this.bitmapCache.keySet().retainAll(this.loadedPackages);
+        notifyDataSetChanged();
+    }
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -213,16 +238,19 @@
                     int outHeight = options.outHeight;
                     int outWidth = options.outWidth;
                     float sampleSize = 1.0f;
-                    // The bounds are 360 by 640 pixels. E.g. a 1440x2560 preview has halves
-                    // 720x1280; the factor grows 1.0, 1.1, 1.21 and so on while both halves exceed
+                    // The bounds are previewMaxWidth by previewMaxHeight, 360 by 640 pixels by
+                    // default. E.g. a 1440x2560 preview has halves 720x1280; with the default
+                    // bounds the factor grows 1.0, 1.1, 1.21 and so on while both halves exceed
                     // the bounds, stopping near 2.14 when 1280/f falls to 640 or below.
-                    if (outHeight > 640 || outWidth > 360) {
+                    int maxWidth = this.previewMaxWidth;
+                    int maxHeight = this.previewMaxHeight;
+                    if (outHeight > maxHeight || outWidth > maxWidth) {
                         int halfHeight = outHeight / 2;
                         int halfWidth = outWidth / 2;
                         float nextSize = 1.0f;
                         // grow the sample size while both halves still exceed the preview bounds
                         while (true) {
-                            if (halfHeight / sampleSize <= 640 || halfWidth / sampleSize <= 360) {
+                            if (halfHeight / sampleSize <= maxHeight || halfWidth / sampleSize <= maxWidth) {
                                 break;
                             }
                             nextSize = (float) (sampleSize * 1.1d);
